A caller that hands over a list of files for metadata updates hears nothing until the whole chain ends: one onComplete after the last file, or one onError at the first failure. For a long list the screen can't show how far the work has got or which file was just saved. When a run fails, the caller can't tell how many files already went through. I want an optional way to be told after each file the server accepts, with that file, how many are done and how many there are in total. Existing callers must keep working unchanged.

The outer object keeps the list in mList and a cursor in mProcessIndex. updateMetaData resets the cursor to -1, builds a SuccessCallBack and starts the first TaskUpdateMataData with whatever getNextProcessFile returns. Each task sends one request. In onPostExecute, a successful reply whose JSON has success true calls mSuccessCallBack.onSuccess(), which takes the next file and starts the next task. Any other outcome calls onError on the listener, and a task that was given a null file reports onComplete. So the only signals a caller gets are the end of the run or the first failure. Nothing in between reaches the outside.

This matters because the run is strictly serial and each step is a blocking network call. A list of many files can take a long time, and the caller can't drive a progress bar or name the file being saved. When onError arrives, it also can't tell whether zero or nineteen files were already updated on the server. That number is useful for a retry that skips them, or for telling the user.

I want a separate, optional progress listener with one method. It takes the file that was accepted, the count of finished files and the total. The caller registers it with a setter. I am not adding a method to OnUpdateCompleteListener. That interface is public, and every class that implements it would stop compiling. I am not adding a parameter to updateMetaData either, because that would mean a second overload with the same chaining logic, and doUpdate, which reuses the stored listener and callback, would need the same treatment. A setter keeps the three existing entry points exactly as they are, and a null listener simply means no progress, which is today's behaviour.

The count comes from the cursor. When a task's reply arrives, the next file has not been taken yet. getNextProcessFile only runs when the following task is created inside onSuccess. So at that moment mProcessIndex still points at the file that was just accepted, and mProcessIndex + 1 files are done. The total is mList.size(). I put this in a small private helper on the outer object. The task calls it right before mSuccessCallBack.onSuccess(), because the cursor moves as soon as onSuccess runs. The helper returns early when no progress listener is set or mList is null.

A counter inside each task would be the other option, passed along the chain like the callback. But SuccessCallBack.onSuccess has no arguments and the callback creates the tasks itself. Threading a count through it would mean changing that public interface too. The cursor already holds exactly this number, so I read it there.

The call sits in onPostExecute, so the listener runs on the main thread, the same as onComplete and onError. It sits inside the existing try. If the progress listener throws one of the caught exceptions, the run ends with onError(-2), the same as if the chain's own next step threw there today. I find that acceptable and consistent.

Take a two-item list where both replies carry success true. Today the caller sees one onComplete. With the new lines and a progress listener set, it sees onProgress(item0, 1, 2), then onProgress(item1, 2, 2), then onComplete from the task that gets the null file. If the second reply instead has success false with error_code 5, the caller sees onProgress(item0, 1, 2) and then onError(5). The last progress count says that exactly one file was saved. An empty list gives no progress call at all, only onComplete, because no request is ever sent.

A reply that is not successful, a parse failure and an IOException never reach the progress call. Progress means the server accepted that file, not that a request was attempted, and the listener's documentation has to say so. Without a registered listener nothing changes in what the complete listener receives or in the order of requests. The request body, the action type and the error codes -1 and -2 stay as they are.

The class header comment describes the signals the chain produces, so it needs a sentence about the optional progress notification, or it stops being the full picture. The new interface and setter get short docs on when the callback fires and what the two numbers mean. The comment at the success branch still holds, because only a success reply moves on.

A test should pin down several cases. A three-item list with all successes yields counts 1, 2, 3 against a total of 3, then onComplete. A failure on the second item yields exactly one progress call, then onError. An empty list yields no progress. A null progress listener leaves the complete listener's calls unchanged. A run started again with updateMetaData after a finished one counts from 1 again, because the cursor is reset to -1 there.

@@ -4,6 +4,8 @@
  * getNextProcessFile advances the cursor to hand each task its file. When a request succeeds, the
  * SuccessCallBack starts a task for the following file, so requests never overlap. The first
  * failure stops the chain with onError, and a task that receives no file ends it with onComplete.
+ * An optional OnUpdateProgressListener, set with setOnUpdateProgressListener, is told after each
+ * file the server accepted, so callers can follow a long run or learn how far a failed run got.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -35,6 +37,7 @@
 public class UtilUpdateMataData {
     private OnUpdateCompleteListener mUpdateCompleteListener;
     private SuccessCallBack mSuccessCallBack;
+    private OnUpdateProgressListener mUpdateProgressListener;
     private ArrayList<EzSyncFile> mList;
     /**
      * -1 means no file has been taken yet. getNextProcessFile increments before reading, so its
@@ -45,6 +48,15 @@
     public UtilUpdateMataData(LoginInfoEntity loginInfo)
     {
         mLoginInfo=loginInfo;
+    }
+
+    /**
+     * Optional. When set, the listener is told after each file whose update the server accepted,
+     * before the request for the next file starts. Pass null to stop receiving progress.
+     */
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener)
+    {
+        mUpdateProgressListener = listener;
     }
 
     public void updateMetaData(final String action_type, ArrayList<EzSyncFile> list, final OnUpdateCompleteListener listener) {
@@ -81,6 +93,17 @@
             mProcessIndex = -1;
             return null;
         }
+    }
+
+    /**
+     * Reports the file that was just accepted. The cursor still points at that file, because the
+     * next one is only taken when its task is created, so mProcessIndex + 1 files are done.
+     */
+    private void notifyProgress(EzSyncFile file) {
+        if (mUpdateProgressListener == null || mList == null) {
+            return;
+        }
+        mUpdateProgressListener.onProgress(file, mProcessIndex + 1, mList.size());
     }
 
     /**
@@ -153,6 +176,8 @@
                     if (jRootObj.optBoolean("success", false)) {
                         // Only a reply with success true moves on to the next file. Here a missing
                         // error_code defaults to -1 rather than 0.
+                        // Progress is reported before onSuccess moves the cursor to the next file.
+                        notifyProgress(mEzSyncFile);
                         mSuccessCallBack.onSuccess();
                     } else {
                         mUpdateCompleteListener.onError(jRootObj.optInt("error_code", -1));
@@ -182,6 +207,15 @@
     }
 
     /**
+     * Called on the main thread after the server accepted the update for one file. finished counts
+     * the files accepted so far in this run, including this one, and total is the size of the
+     * list. Files whose request failed are never reported here.
+     */
+    public interface OnUpdateProgressListener {
+        void onProgress(EzSyncFile file, int finished, int total);
+    }
+
+    /**
      * Called after each successful request to start the request for the next file.
      */
     public interface SuccessCallBack {
